The NativeAd-API tests pass the same local-extras map on every load and register one listener for the whole class. Because of that, they cannot show that a callback carries its own request's local extras rather than those of some other request. They also never check what happens when the app swaps its listener or registers none, although teardown already registers null. The failure test also compares only one combined list at the end, so a wrong line cannot be traced to the load that caused it. The suite should pin down all three behaviours.

The test class drives the custom event through the host, with a listener registered in `register()` before each test and cleared with null in `close()` after it. The listener is an anonymous `AppnextMopubCallbacks` written inline in `register()`. It appends one line per event to `heard`: the event name, the banner id or null, `local.get("app")` and the placement from the server extras. Every load goes through `load(String...)`, and that method always passes the single field `localExtras`, whose only entry is "app" set to "local".

The field's own comment says the callbacks read back "app" to prove they got this request's local extras. A single shared map cannot prove that. If the adapter kept the first request's local extras and reused them for later ads, or handed a view's impression the extras of the most recent load, every line would still say "local". Take the two loads in the field test. Under the present code they are heard as "loaded b1 local images" and "loaded b2 local plain", and those lines are identical whether or not the extras are wired per request. The placement in the line does vary by request, so the server side is partly covered. The local side is not covered at all.

The second gap is listener registration. `registerNativeAdListener` is static, and the tests only ever register the one listener from `register()`. No test registers a second listener and checks that later events go only to it. No test runs a load with null registered and checks that MoPub still gets its ad or its error code. The teardown already relies on null being an acceptable argument, so the no-listener path is something the adapter is meant to support. Nothing exercises it, though.

The third weakness is in `loadFailuresMapToMoPubCodesAndReachCallbacks`. Six loads run, and then one final `assertEquals` compares the whole `heard` list. The comment for the empty placement says the app hears nothing for it, but that holds only because the list happens to have five lines. If the configuration error produced a line and some other failure lost its line, the failure message would show a shifted list and leave the reader to work out which load went wrong.

For the local extras, I add an overload `load(Map<String, Object> local, String... extras)` that passes the given map instead of the field. The existing `load(String...)` delegates to it with `localExtras`, so every current call behaves exactly as before. Overload resolution is safe here. A call whose first argument is a `String` can only match the varargs form, and a call whose first argument is a map can only match the new one. The other way would be to make `localExtras` mutable and change it between loads, but that would break the "immutable" promise in its comment. It would also weaken the very thing being tested, because the adapter could hold a reference to the shared map and still appear correct.

For the listener tests, I need a second recording listener that writes to a different list. Copying the anonymous class would duplicate every method, so I move it into a static helper `listener(List<String> into)` that returns the same anonymous callbacks writing to `into`. `register()` then becomes `registerNativeAdListener(listener(heard))`. The recorded format stays exactly the same, including the null ad being printed as "null", so every existing expected line still holds.

The new per-request test loads "images" with a map whose "app" is "first" and "plain" with one whose "app" is "second". It expects "loaded b1 first images" and "loaded b2 second plain". The banner ids follow from the existing tests, where "images" yields b1 and "plain" yields b2. The test then prepares each ad on `MoPubHost.shownView()` in turn, clicks, and destroys it. It expects "impression b1 first images" and "clicked b1 first images", and then the same pair for b2 with "second" and "plain". That shows the view's events are bound to the ad's own request and not to whichever load ran last. The test also runs one failed load, "connection", with a third map and expects "error Connection Error null third connection". That covers the error path, where no ad exists yet and the extras can only come from the request.

The replacement test registers `listener(other)` and then loads "images" and "missing". It expects `heard` to stay empty and `other` to hold "loaded b1 local images" and "error No Ads null local missing". Those are the lines the existing tests already establish for those placements. The no-listener test registers null and checks what MoPub gets. The "images" ad still has the title "Title", "missing" gives NETWORK_NO_FILL, and "brokenimage" gives IMAGE_DOWNLOAD_FAILURE. A prepared and clicked "plain" view must not throw, and `heard` must stay empty. I take the MoPub-side expectations directly from the existing assertions for the same placements, so the new tests add no assumptions about the stand-in beyond what the suite already pins.

I rewrite the failure test as a table of placement, expected MoPub code and expected heard line, with null meaning nothing heard. Each row clears `heard`, loads, compares the code, and then compares `heard` with either an empty list or a one-element list. The rows keep the same order and the same six placements. Taken together they assert everything the old combined list asserted. They also state outright that the empty placement produces no line, instead of leaving that to be inferred from a count. For example, the "brokenimage" row now fails on its own if its line is anything but "error No Ads b3 local brokenimage", even when every other row passes.

The ad-field test currently checks view events only for the plain ad. I extend it to prepare the ad with images on a fresh shown view as well. It expects "impression b1 local images" and "clicked b1 local images", and again expects nothing after `destroy` and a second click. This matters because the images ad is the one that goes through pre-caching. Without this check, the view path would only ever be tested on an ad that skipped pre-caching.

I have to decide whether the helper should be static. It captures only its `into` parameter, so static makes it clear that it does not secretly write to `heard`. That is the point of the replacement test. The anonymous methods keep their current lack of `@Override`, to match the existing style.

One edge case is that `MoPubHost.shownView()` may return the same view every time. That is why each ad is destroyed before the next one is prepared, both in the per-request test and in the extended field test. With that order, a shared view never has two live ads attached at once, and the assertions hold whether the host hands out one view or several.

Several comments have to change with this work. The file header now lists the per-request extras and the listener lifecycle among the checked behaviours. The `localExtras` comment now says the map is the default and that tests with other maps are what prove per-request delivery. The comment in `register()` notes that a test may register its own listener. The failure test's comment moves onto the table, and still records that only the image failure carries an ad and uses the "No Ads" message. No checks are dropped or loosened. Every assertion from before still exists, either unchanged or split per load, and no expected value changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the NativeAd-API custom event through MoPubHost with an app listener registered before
  * each test and removed after it. The listener records each event as one line: the event name, the
- * ad's banner id or null, the app's local extra and the request's placement. The tests check four
+ * ad's banner id or null, the app's local extra and the request's placement. The tests check five
  * things. They check the logged "loadAd" request built from the extras, including parsing each one
- * and skipping those that fail. They check error mapping to both MoPub and the app. They check the
- * ad's fields and the impression and click that a prepared view reports until `destroy`.
+ * and skipping those that fail. They check error mapping to both MoPub and the app, load by load.
+ * They check the ad's fields and the impression and click that a prepared view reports until
+ * `destroy`. They check that each request's own local extras reach its callbacks, and that events
+ * follow the registered listener, or reach MoPub alone when none is registered.
  */
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
@@ -39,8 +41,9 @@
     private final MoPubHost host = new MoPubHost();
     private final List<String> heard = new ArrayList<>();
     /**
-     * An immutable local-extras map, passed on every load; the callbacks read back its "app" value
-     * to prove they got this request's local extras.
+     * An immutable local-extras map, passed on every load that names no map of its own; the callbacks
+     * read back its "app" value, and tests that pass other maps prove each callback gets its own
+     * request's local extras.
      */
     private final Map<String, Object> localExtras = Map.of("app", "local");
 
@@ -50,11 +53,19 @@
     @Before
     public void register() {
         // Registered statically before each test, so every load in the class reports to this
-        // test's `heard` list.
-        AppnextMoPubCustomEventNative.registerNativeAdListener(new AppnextMopubCallbacks() {
+        // test's `heard` list unless a test registers its own listener.
+        AppnextMoPubCustomEventNative.registerNativeAdListener(listener(heard));
+    }
+
+    /**
+     * A listener that records each event as one line in `into`: the event name, the ad's banner id
+     * or null, the local extra "app" and the request's placement.
+     */
+    private static AppnextMopubCallbacks listener(List<String> into) {
+        return new AppnextMopubCallbacks() {
             private void hear(String event, NativeAd ad, Map<String, Object> local, Map<String, String> server) {
                 // Errors raised before any ad exists pass a null ad, which this records as "null".
-                heard.add(event + " " + (ad == null ? null : ad.getBannerID()) + " " + local.get("app") + " "
+                into.add(event + " " + (ad == null ? null : ad.getBannerID()) + " " + local.get("app") + " "
                         + server.get("AppnextPlacementId"));
             }
 
@@ -73,7 +84,7 @@
             public void adImpression(NativeAd ad, Map<String, Object> local, Map<String, String> server) {
                 hear("impression", ad, local, server);
             }
-        });
+        };
     }
 
     @After
@@ -86,7 +97,12 @@
      * The arguments are passed to `MoPubHost.extras` as alternating keys and values.
      */
     private Object load(String... extras) throws InterruptedException {
-        new AppnextMoPubCustomEventNative().loadNativeAd(RuntimeEnvironment.getApplication(), host, localExtras,
+        return load(localExtras, extras);
+    }
+
+    /** Loads with the given local extras instead of the shared map. */
+    private Object load(Map<String, Object> local, String... extras) throws InterruptedException {
+        new AppnextMoPubCustomEventNative().loadNativeAd(RuntimeEnvironment.getApplication(), host, local,
                 extras(extras));
         return host.await();
     }
@@ -141,18 +157,74 @@
 
     @Test
     public void loadFailuresMapToMoPubCodesAndReachCallbacks() throws Exception {
-        // A configuration error reaches MoPub only; `heard` below has no line for this load.
-        assertEquals(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, load("AppnextPlacementId", ""));
+        // Each row holds a placement, the code MoPub gets and the line the app hears, or null when
+        // the app hears nothing. A configuration error reaches MoPub only. Each other failure
+        // reaches the app with its SDK message. Only the image failure carries an ad (b3), and its
+        // message is "No Ads", while MoPub gets IMAGE_DOWNLOAD_FAILURE.
+        Object[][] cases = {{"", NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, null},
+                {"missing", NativeErrorCode.NETWORK_NO_FILL, "error No Ads null local missing"},
+                {"connection", NativeErrorCode.CONNECTION_ERROR, "error Connection Error null local connection"},
+                {"nullcontext", NativeErrorCode.INVALID_RESPONSE, "error Null context null local nullcontext"},
+                {"odd", NativeErrorCode.UNSPECIFIED, "error Something else null local odd"},
+                {"brokenimage", NativeErrorCode.IMAGE_DOWNLOAD_FAILURE, "error No Ads b3 local brokenimage"}};
+        for (Object[] row : cases) {
+            heard.clear();
+            assertEquals(row[1], load("AppnextPlacementId", (String) row[0]));
+            // Checked after each load, so every line is tied to the load that caused it.
+            assertEquals(row[2] == null ? List.of() : List.of(row[2]), heard);
+        }
+    }
+
+    @Test
+    public void eachRequestsOwnLocalExtrasReachItsLoadAndViewCallbacks() throws Exception {
+        // Different local extras per load; each ad's callbacks must carry its own request's local
+        // extras and placement, not those of the last request.
+        AppnextMoPubCustomNativeAd first = (AppnextMoPubCustomNativeAd) load(Map.of("app", "first"),
+                "AppnextPlacementId", "images");
+        AppnextMoPubCustomNativeAd second = (AppnextMoPubCustomNativeAd) load(Map.of("app", "second"),
+                "AppnextPlacementId", "plain");
+        assertEquals(NativeErrorCode.CONNECTION_ERROR, load(Map.of("app", "third"), "AppnextPlacementId", "connection"));
+        assertEquals(List.of("loaded b1 first images", "loaded b2 second plain",
+                "error Connection Error null third connection"), heard);
+        // Each ad is destroyed before the next is prepared, so a shared view never holds two ads.
+        heard.clear();
+        TextView view = MoPubHost.shownView();
+        first.prepare(view);
+        view.performClick();
+        first.destroy();
+        assertEquals(List.of("impression b1 first images", "clicked b1 first images"), heard);
+        heard.clear();
+        view = MoPubHost.shownView();
+        second.prepare(view);
+        view.performClick();
+        second.destroy();
+        assertEquals(List.of("impression b2 second plain", "clicked b2 second plain"), heard);
+    }
+
+    @Test
+    public void registeringAnotherListenerRedirectsLaterEvents() throws Exception {
+        List<String> other = new ArrayList<>();
+        AppnextMoPubCustomEventNative.registerNativeAdListener(listener(other));
+        load("AppnextPlacementId", "images");
         assertEquals(NativeErrorCode.NETWORK_NO_FILL, load("AppnextPlacementId", "missing"));
-        assertEquals(NativeErrorCode.CONNECTION_ERROR, load("AppnextPlacementId", "connection"));
-        assertEquals(NativeErrorCode.INVALID_RESPONSE, load("AppnextPlacementId", "nullcontext"));
-        assertEquals(NativeErrorCode.UNSPECIFIED, load("AppnextPlacementId", "odd"));
+        // The replaced listener hears nothing; the new one hears the same lines it would have.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("loaded b1 local images", "error No Ads null local missing"), other);
+    }
+
+    @Test
+    public void loadsStillReachMoPubWithNoListenerRegistered() throws Exception {
+        AppnextMoPubCustomEventNative.registerNativeAdListener(null);
+        assertEquals("Title", ((AppnextMoPubCustomNativeAd) load("AppnextPlacementId", "images")).getTitle());
+        assertEquals(NativeErrorCode.NETWORK_NO_FILL, load("AppnextPlacementId", "missing"));
         assertEquals(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE, load("AppnextPlacementId", "brokenimage"));
-        // Each failure reaches the app with its SDK message. Only the image failure carries an ad
-        // (b3), and its message is "No Ads", while MoPub gets IMAGE_DOWNLOAD_FAILURE.
-        assertEquals(List.of("error No Ads null local missing", "error Connection Error null local connection",
-                "error Null context null local nullcontext", "error Something else null local odd",
-                "error No Ads b3 local brokenimage"), heard);
+        AppnextMoPubCustomNativeAd plain = (AppnextMoPubCustomNativeAd) load("AppnextPlacementId", "plain");
+        TextView view = MoPubHost.shownView();
+        // A prepared view's impression and click must not fail without a listener.
+        plain.prepare(view);
+        view.performClick();
+        plain.destroy();
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -180,5 +252,13 @@
         // Unlike the classic event, the impression is heard without idling the looper. The click
         // after `destroy` is not reported.
         assertEquals(List.of("impression b2 local plain", "clicked b2 local plain"), heard);
+        // The pre-cached ad with images reports through its own view in the same way.
+        heard.clear();
+        TextView imagesView = MoPubHost.shownView();
+        withImages.prepare(imagesView);
+        imagesView.performClick();
+        withImages.destroy();
+        imagesView.performClick();
+        assertEquals(List.of("impression b1 local images", "clicked b1 local images"), heard);
     }
 }
